The vacancy cards print every field as "-   " plus the raw value. When the service sends its empty marker "anyType{}", or a field is null, the card shows text like "-   anyType{}", "-   null" or "-   6 anyType{}". Only the extra description filters the marker, and a null description crashes the bind. Any missing field should show as an empty line, the same way a missing description already does.

Today onBindViewHolder builds each dash line by plain string concatenation, for example "-   "+vd.getVd_bmi(). Concatenation turns any value into text, so the placeholder "anyType{}" appears verbatim on the card, and a null value appears as "null". The code already knows about this marker, but only for the extra description. There it calls vdExtraDescription.equals("anyType{}"), which also throws a NullPointerException when the description itself is null. Because of that, one row with a missing description breaks the whole bind instead of just showing an empty field.

I want one rule for every vacancy field: a value that is null or equal to the marker counts as missing, and a missing field shows as an empty line. I will put the marker test in a small static isMissing(Object) helper. A second helper, dashLine(Object), returns "" for missing values and "-   " + value otherwise. The helpers take Object because some getters, such as the duration or the loss, may not return String. String.valueOf copes with either, and autoboxing covers primitives. I prefer this to repeating an if-block next to each setText, which is how the description case is handled now. Copying that pattern thirteen times would make the bind method much harder to read. The marker text becomes a constant next to the helpers so it is spelled in one place.

Two lines need more than the plain helper. The in-house line joins duration and unit. If the duration is missing the whole line is empty. If only the unit is missing I show the duration without a trailing unit, because a bare number still tells the reader something. The loss line keeps its fixed " mL" suffix for real values, but a missing loss yields "" rather than " mL" alone. The description keeps its current behaviour of showing the text without a dash, now through isMissing, so a null no longer crashes. I update the comments that describe the description filter and the loss suffix so they mention the missing case. The date and NGO name lines are not dash lines, and I leave them as they are.

Some examples. A bmi of "anyType{}" shows today as "-   anyType{}" and afterwards as an empty line. A duration of 6 with type "Months" still shows "-   6 Months". With type "anyType{}" it shows "-   6" instead of "-   6 anyType{}". A loss of 250 still shows "-   250 mL", and a null loss now shows nothing instead of "-   null mL". A null extra description now leaves the field empty instead of throwing.

A test should bind rows with real values and check that the text is unchanged. It should also bind rows where single fields are null or exactly "anyType{}" and expect empty text in those views. The duration case with only a missing unit should be covered too. Values that merely contain the marker as a substring are not treated as missing, and that deserves one assertion as well.

@@ -64,6 +64,23 @@
             return oldItem.equals(newItem);
         }
     };
+
+    // Text the service sends in place of a value that was left empty
+    private static final String MISSING_VALUE = "anyType{}";
+
+    /**
+     * A field counts as missing when it is null or holds the service's empty marker.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || MISSING_VALUE.equals(String.valueOf(value));
+    }
+
+    /**
+     * Formats a vacancy field as a dash-prefixed line, or an empty line when the field is missing.
+     */
+    private static String dashLine(Object value) {
+        return isMissing(value) ? "" : "-   " + value;
+    }
 
     /**
      * Called when ViewHolders are created to fill a RecyclerView.
@@ -98,50 +115,56 @@
 
             holder.textViewNgoName.setText(getItem(position).getNgoName());
 
-            holder.textViewVolunteers.setText("-   "+ vd.getVd_type_of_volntr());
+            holder.textViewVolunteers.setText(dashLine(vd.getVd_type_of_volntr()));
 
             // Duration and its unit are joined with a space, so a duration of 6 with type "Months"
-            // is shown as "-   6 Months".
-            holder.textViewInHouse.setText("-   " + vd.getVd_duration() + " " + vd.getVd_duration_type());
-
-            String periodsR = "-   "+ vd.getVd_periods();
+            // is shown as "-   6 Months". A missing duration leaves the line empty, and a missing
+            // unit shows the duration alone.
+            String inHouseR = dashLine(vd.getVd_duration());
+            if(!isMissing(vd.getVd_duration()) && !isMissing(vd.getVd_duration_type())){
+                inHouseR = inHouseR + " " + vd.getVd_duration_type();
+            }
+            holder.textViewInHouse.setText(inHouseR);
+
+            String periodsR = dashLine(vd.getVd_periods());
             holder.textViewPeriods.setText(periodsR);
 
-            String conditionR = "-   " + vd.getVd_condition();
+            String conditionR = dashLine(vd.getVd_condition());
             holder.textViewCondition.setText(conditionR);
 
-            // The loss value gets a fixed " mL" suffix, so 250 is shown as "-   250 mL".
-            String lossR = "-   " + vd.getVd_loss() + " mL";
+            // The loss value gets a fixed " mL" suffix, so 250 is shown as "-   250 mL"; a missing
+            // loss leaves the line empty.
+            String lossR = isMissing(vd.getVd_loss()) ? "" : dashLine(vd.getVd_loss()) + " mL";
             holder.textViewLoss.setText(lossR);
 
-            String ambulatoryR = "-   " + vd.getVd_ambulatory();
+            String ambulatoryR = dashLine(vd.getVd_ambulatory());
             holder.textViewAmbulatory.setText(ambulatoryR);
 
-            String bmiR = "-   "+vd.getVd_bmi();
+            String bmiR = dashLine(vd.getVd_bmi());
             holder.textViewBmi.setText(bmiR);
 
-            String ageR = "-   "+vd.getVd_age();
+            String ageR = dashLine(vd.getVd_age());
             holder.textViewAge.setText(ageR);
 
-            String amountR = "-   "+vd.getVd_amount();
+            String amountR = dashLine(vd.getVd_amount());
             holder.textViewAmount.setText(amountR);
 
-            String period1st = "-   "+vd.getVd_period_1();
+            String period1st = dashLine(vd.getVd_period_1());
             holder.textView1stPeriod.setText(period1st);
 
-            String period2nd = "-   "+vd.getVd_period_2();
+            String period2nd = dashLine(vd.getVd_period_2());
             holder.textView2ndPeriod.setText(period2nd);
 
-            String period3rd = "-   "+vd.getVd_period_3();
+            String period3rd = dashLine(vd.getVd_period_3());
             holder.textView3rdPeriod.setText(period3rd);
 
-            String period4th = "-   "+vd.getVd_period_4();
+            String period4th = dashLine(vd.getVd_period_4());
             holder.textView4thPeriod.setText(period4th);
 
             String vdExtraDescription = vd.getVd_extra_description();
-            // The literal text "anyType{}" in the description is shown as an empty field instead
-            // of being displayed as-is.
-            if(vdExtraDescription.equals("anyType{}")){
+            // A null description or the literal text "anyType{}" is shown as an empty field
+            // instead of being displayed as-is.
+            if(isMissing(vdExtraDescription)){
                 vdExtraDescription ="";
             }
             holder.textViewExtraDescription.setText(vdExtraDescription);
